A DLL query always reads every page the backend offers: it keeps sending the constructor back until the cursor has no position. Callers that only need the first few rows (a preview, a lookup, a "does anything exist" check) still pay for the whole result set, both in round trips and in memory. Callers should be able to cap how many rows a query returns, so that paging stops once enough rows are in hand. They should also be able to tell afterwards whether the cap cut the result short. Without a cap, behaviour must stay exactly as it is.

Today executeQueryByDLL runs a loop that ends only when handleQueryByDLLResponse returns null, meaning the reply carried no constructor, no cursor, or a cursor with an empty position. Each reply's tuples without an id are appended to mDataset, and nothing in the loop ever looks at how many rows have been gathered. The only knob a caller has is setFetchSize, and it changes only the page size. With a fetch size of 50 and a table of 1000 matching rows, the loop makes 20 round trips and keeps all 1000 elements in the Vector, even when the caller only wanted the first ten.

I want an optional row limit next to the fetch size. It gets a setter and a getter, and zero or less means "no limit" with a default of 0, so existing callers see no difference. There should also be a flag saying whether the last run stopped because of the limit while the backend still had data. Without that flag, a caller who gets back exactly the limit cannot tell "that is everything" from "there was more".

The limit acts in two spots. The first is the initial request. It is the only request this class builds from scratch: it creates a cursor child and sets numRows from mFetchSize. When a positive limit is smaller than the fetch size, asking for a full page is wasteful, so the first request asks for the limit instead. Later requests reuse the constructor the server sent back, and I leave that untouched. It is the server's own cursor state, and rewriting numRows inside it would be meddling with the paging protocol. The server probably carries the numRows of the first request forward, but the cap does not rely on that.

The second spot is right after each reply is handled. If a limit is set and mDataset already holds at least that many rows, the loop stops: moreToFetch becomes false, and the surplus rows are cut off the end with Vector.setSize, so the first rows in arrival order survive. I considered stopping inside handleQueryByDLLReply while walking the tuples. I rejected that, because reference resolution depends on the whole reply being read first. Tuples with an id go into refMap and are resolved against mDataset only after the loop over the reply, and a reference can point to a tuple further down. Trimming after the reply is fully handled keeps that logic intact. The kept rows have already had their href children replaced by clones of the referenced rows.

The truncation flag is computed before trimming. It is true if the reply still carried a cursor with a position (moreToFetch is still true at that moment) or if the Vector held more rows than the limit. If the last page arrives holding exactly the limit, the flag stays false. The flag is reset at the start of every call, next to the existing mErrors.clear(), so a previous run cannot leak into the next one, the same reasoning the method already applies to errors.

One edge case deserves a mention. If the server returns a cursor with a position but the next page would have been empty, the flag reads true even though nothing more existed. The class cannot know without another round trip, and making that trip would defeat the point of the limit. I document the flag as "the backend still had rows to deliver" as signalled by the cursor, which is what the code can actually observe.

Failure paths need a check. The catch blocks for ResourceException, SAXException and IOException set mDataset to null and rethrow. The trimming code runs inside the try, after handleQueryByDLLResponse returns, and it throws nothing itself, so those paths are unchanged. If a later page fails after the limit was reached, that cannot happen, because the loop has already stopped. The flag stays false on failure since it is set only after a successful reply.

There are two cases where the first-request clamp does not apply. If mFetchSize is zero or negative, a positive limit is not smaller than it, so numRows stays as today. If the limit is zero or negative, the clamp and the trim are both skipped, and the loop runs exactly as before: one request per page until the cursor loses its position.

Here are two worked examples, both with setFetchSize(50). With setMaxRows(30), the first request carries numRows of 30 instead of 50. If the reply brings 30 rows and a cursor with a position, the size check (30 >= 30) stops the loop after one round trip and the flag is true. If the same reply had no position on its cursor, handleQueryByDLLResponse returns null and moreToFetch is already false. The trim finds nothing to drop, the flag is false, and the caller knows the 30 rows are complete. Under the present code the first of these cases would keep paging until the cursor ran dry.

With setMaxRows(120), the first request still asks for 50, because 120 is not below 50. After three pages mDataset holds 150 rows, the check fires, 30 rows are dropped from the end, and the caller gets 120 rows with the flag true. Today the same query would fetch every remaining page and return all of them. The trim logs how many rows were discarded, which helps when someone wonders why a count looks round.

Beyond the new members, the comment above the first-request block has to change, because it states that the request asks for mFetchSize rows per page, and that is no longer always true. The class comment should mention the early stop. executeQueryByDLL gains a short doc comment describing the limit and the flag. The existing comment about a null constructor meaning the last page stays accurate and stays.

A test should pin down that with no limit the number of requests and the returned rows match today's behaviour. With a limit below the fetch size, the first request's cursor carries the limit as numRows. With a limit that falls inside a later page, exactly that many rows come back, they are the first ones in reply order, and no further request is sent. The flag should be true when the cursor still has a position, and false when the last page ends exactly at the limit. Because it is reset, a second call on the same instance without hitting the limit should report false.

@@ -24,7 +24,8 @@
 
 /**
  * Runs a DLL query page by page, sending back the constructor from each reply until the cursor has
- * no position, and gathers all rows.
+ * no position, and gathers all rows. An optional row limit stops the paging early once enough rows
+ * have been collected.
  */
 public class QueryByDLLCall extends BaanDLLCall {
 
@@ -33,10 +34,41 @@
 
   private int mFetchSize = BaanSQLQuery.getDefaultIteratorSize();
 
+  // Zero or less means no limit: all pages are fetched.
+  private int mMaxRows = 0;
+
+  private boolean mTruncated = false;
+
   public void setFetchSize(int fetchSize) {
     mFetchSize = fetchSize;
   }
 
+  /**
+   * Limits the number of rows returned by {@link #executeQueryByDLL()}. Once the limit is reached no
+   * further pages are requested. A value of zero or less removes the limit.
+   */
+  public void setMaxRows(int maxRows) {
+    mMaxRows = maxRows;
+  }
+
+  public int getMaxRows() {
+    return mMaxRows;
+  }
+
+  /**
+   * Tells whether the last call to {@link #executeQueryByDLL()} stopped because of the row limit while
+   * the backend still had rows to deliver, either on a pending cursor or beyond the limit in the last
+   * reply.
+   */
+  public boolean isTruncated() {
+    return mTruncated;
+  }
+
+  /**
+   * Runs the query and returns the collected rows. When a row limit is set, at most that many rows are
+   * returned and paging stops as soon as they are available; {@link #isTruncated()} then tells whether
+   * the backend had more to deliver.
+   */
   public Vector<Element> executeQueryByDLL() throws BaanDLLCallException {
 
     LOG.info(Logger.EVENT_UNSPECIFIED, "Calling 'executeQueryByDLL' on BaanDLLCall " + mDllName + "::" + mFunctionName);
@@ -47,6 +79,7 @@
 
     // Errors from an earlier call must not leak into this one.
     mErrors.clear();
+    mTruncated = false;
     boolean moreToFetch = true;
     Element receivedConstructor = null;
 
@@ -56,12 +89,17 @@
       DomSerializer serializer = null;
       try {
 
-        // Only the first request is built from scratch, and it asks for mFetchSize rows per page.
+        // Only the first request is built from scratch. It asks for mFetchSize rows per page, or for
+        // fewer when a row limit smaller than the page size is set.
         if (receivedConstructor == null) {
           receivedConstructor = createRequestElement();
 
+          int numRows = mFetchSize;
+          if (mMaxRows > 0 && mMaxRows < numRows) {
+            numRows = mMaxRows;
+          }
           Element createChildElement = XmlUtil.createChildElement(receivedConstructor, "cursor");
-          createChildElement.setAttribute("numRows", "" + mFetchSize);
+          createChildElement.setAttribute("numRows", "" + numRows);
         }
 
         // embed in outer tags
@@ -100,6 +138,15 @@
 
         // A null constructor from the reply means the last page has been read.
         if (receivedConstructor == null) {
+          moreToFetch = false;
+        }
+
+        // Once the row limit is reached, rows beyond it are dropped and a pending cursor is not
+        // followed any further.
+        if (mMaxRows > 0 && mDataset.size() >= mMaxRows) {
+          boolean moreAvailable = moreToFetch || mDataset.size() > mMaxRows;
+          trimToMaxRows();
+          mTruncated = moreAvailable;
           moreToFetch = false;
         }
       } catch (ResourceException ex) {
@@ -189,6 +236,15 @@
       }
     }
     return eConstructor;
+  }
+
+  private void trimToMaxRows() {
+    int dropped = mDataset.size() - mMaxRows;
+    if (dropped > 0) {
+      // Rows are kept in the order they arrived; the surplus at the end is cut off.
+      mDataset.setSize(mMaxRows);
+    }
+    LOG.info(Logger.EVENT_UNSPECIFIED, "Row limit of " + mMaxRows + " reached, " + dropped + " row(s) dropped");
   }
 
   private void aggregateData(Node parent, HashMap<String, Element> refMap) {
